Every request this layer sends runs on the HTTP library's built-in timeout and retry behaviour, and no screen can change it. Some interfaces reply slowly and get reported as timeouts while the server is still working. Worse, after a timeout the library quietly sends the same POST form again, so a withdrawal or investment can reach the server twice. Callers need to be able to set, per request, how long to wait and how many times to resend, including not resending at all. Screens that pass nothing keep exactly the behaviour they have today.

All of this layer's traffic goes through a few entry points. sendRequest builds a JsonObjectRequest for a GET. sendTrueRequest and sendListRequest both hand off to sendPostRequest, which builds an anonymous StringRequest whose getParams returns the caller's map as the form body. None of them calls setRetryPolicy on the request it builds. Each request therefore keeps the policy that Volley attaches to any new Request, a DefaultRetryPolicy with the library's default timeout, retry count and backoff multiplier.

That causes two problems. A slow interface cannot be given more time, so the caller sees a TimeoutError. In sendPostRequest that error lands in errListener: it dismisses the loading dialog, toasts the Volley message through errorHandler and, for list callers, reports ConstantManager.FAIL_SERVER_ERROR, even though the server may still be processing the request. The second problem is worse. A retrying policy means that when a POST times out, Volley sends the same form body again. The withdraw screen posts through sendPostRequest, and a resent withdrawal form could be processed twice. The server sees two separate requests and nothing in this layer stops it.

So the option I want is a pair of numbers per request: a timeout in milliseconds and a maximum retry count. Volley's own DefaultRetryPolicy constructor takes those two plus a backoff multiplier. I will keep the multiplier at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT and not offer it to callers, because no screen has a reason to tune it and a third parameter would only add noise.

The code suggests other ways to do this, and I reject them. One is a static setting next to DOMAIN and update that every request reads. That would be global, and the point is that a withdrawal wants no resend while a news list is fine with one. Another is to pass a RetryPolicy object straight through. That would make every caller import and build Volley types for something two ints express fully. A third is to change the default for all POSTs to no retries. That quietly changes behaviour for every screen that has never asked for it, so I won't do it.

Existing calls must behave exactly as before, and that decides the sentinel design. I add two public constants, TIMEOUT_DEFAULT = 0 and RETRIES_DEFAULT = -1. A private generic helper, applyTimeout, takes a Request<T> and the two values and returns the same request. If timeoutMs is not greater than 0 and maxRetries is below 0, it leaves the request alone, so the policy Volley attached is untouched. Otherwise it installs a new DefaultRetryPolicy. A positive timeout is used as given, and otherwise DefaultRetryPolicy.DEFAULT_TIMEOUT_MS is used. A retry count of 0 or more is used as given, and otherwise DefaultRetryPolicy.DEFAULT_MAX_RETRIES is used. Each value falls back on its own, so a caller who only wants no resend can pass TIMEOUT_DEFAULT and 0 without inventing a timeout number.

I considered a simpler rule: treat a non-positive timeout as "leave everything alone" and ignore the retry count in that case. It has a trap. A call with a timeout of 0 and retries of 0 would still resend, which is the opposite of what anyone writing 0 retries means. Defaulting each value on its own avoids that.

The helper returns the request it was given, so both build sites only need wrapping. sendRequest becomes requen.add(applyTimeout(new JsonObjectRequest(...), timeoutMs, maxRetries)). The POST build becomes requen.add(applyTimeout(new StringRequest(...) { getParams }, timeoutMs, maxRetries)). I don't assign the result of setRetryPolicy, whose return type in Volley is a wildcard request. The helper returns its own typed parameter, which keeps the generics clean for RequestQueue.add.

Then each public entry point gets an overload with the two extra ints. The existing signature stays and delegates with TIMEOUT_DEFAULT and RETRIES_DEFAULT. sendRequest keeps its four-argument form for the GET callers, including the password fragment that pairs it with getBuildUrl. sendTrueRequest and sendListRequest keep their forms and gain siblings that forward to the new eight-argument sendPostRequest. The six-argument sendPostRequest, used by the withdraw screen and the unit test, delegates the same way. The real body moves into the eight-argument version unchanged except for the wrapping at the end. The offline check, the dialog, the listener, the JSON parsing, the success code of 200 and the fail routing all stay as they are.

Handler semantics don't change with a custom policy. Once the retries are used up, Volley delivers the TimeoutError to errListener as before. The user sees the same timeout toast from getErrorMsg, and a list caller gets FAIL_SERVER_ERROR with a null obj. The loading dialog stays up through every attempt, because it is dismissed only in the final listener or error listener. That is the right behaviour: the request is still in flight. The offline branch returns before any request is built, so the timeout values don't affect it.

Two examples. The unit test calls sendPostRequest(q, params("145", "2"), app, handler, false, false). Today that adds a StringRequest with Volley's own policy. Afterwards it delegates with 0 and -1, applyTimeout takes the early return, and the queued request carries exactly the same policy. A withdrawal could call sendPostRequest(requen, mp, this, initalHand, true, false, 15000, 0). The request then gets a DefaultRetryPolicy of 15000 ms and zero retries. If no reply arrives in that window, the form is not resent, the dialog closes, the timeout toast appears and the handler receives FAIL_SERVER_ERROR. A call that passes TIMEOUT_DEFAULT with 0 retries gets Volley's default timeout and still no resend.

Negative or zero inputs are handled by the same rule. A timeout of -5 is treated as default, and retries of -3 are treated as default. With a positive retry count, Volley grows the timeout between attempts by the backoff multiplier, so a caller who asks for retries waits longer in total than timeoutMs. I'll note in the javadoc that the timeout applies per attempt. The javadoc on the new sendPostRequest will also say plainly that after a timeout Volley resends the same form, and that interfaces that must not be submitted twice should pass 0 retries. That is the main reason for the option, and the next person to add a payment screen should see it.

The header comment at the top of the file describes the request flow. I'll add a sentence saying that callers may pass a per-request timeout and retry count, and that otherwise the library's default policy applies. That keeps the comment accurate. The existing inline comments stay true. The one in sendRequest about failures only being toasted still describes the body, and it moves into the new overload with that body.

The import list gains com.android.volley.DefaultRetryPolicy, in alphabetical order before NoConnectionError. No other new imports are needed: Request is already imported and is what the helper's signature uses. Nothing here touches the form fields, the OPT key, the encryption or the URL format, so the server sees the same requests as before, just possibly fewer resends.

A test should pin down three things. First, the six-argument call queues a request whose getRetryPolicy still reports the library defaults for timeout and retry count. Second, a call with 15000 and 0 queues a request whose policy reports a current timeout of 15000 and a current retry count of 0. Third, TIMEOUT_DEFAULT with 0 retries yields DefaultRetryPolicy.DEFAULT_TIMEOUT_MS together with zero retries. A fourth case could cover the GET overload the same way through a mocked RequestQueue, checking that the JsonObjectRequest receives the policy.

@@ -4,7 +4,8 @@
  * map as form fields, parses the reply as JSON and reads its error code through JSONManager. A
  * code of -1 means success and reaches the handler as what 200. sendTrueRequest toasts failures
  * and drops them, while sendListRequest forwards them with the server code or a
- * ConstantManager.FAIL_* value.
+ * ConstantManager.FAIL_* value. Callers may pass a per-request timeout and retry count;
+ * otherwise each request keeps Volley's default retry policy.
  */
 package com.quanotix.engine;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.Base64;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -53,6 +55,10 @@
 	public static boolean update;
 	/** 密码3DES加密的密钥，与服务器一致 */
 	private static final String KEY_3DES = "quanotix-yicheshudai-key";
+	/** 超时参数取此值时使用Volley的默认超时 */
+	public static final int TIMEOUT_DEFAULT = 0;
+	/** 重试参数取此值时使用Volley的默认重试次数 */
+	public static final int RETRIES_DEFAULT = -1;
 
 	/** 新的请求参数，带接口编号OPT */
 	public static Map<String, String> getNewParameters(String opt) {
@@ -125,28 +131,54 @@
 
 	public static void sendRequest(RequestQueue requen, String url,
 			Response.Listener<JSONObject> listener, final Context context) {
+		sendRequest(requen, url, listener, context, TIMEOUT_DEFAULT,
+				RETRIES_DEFAULT);
+	}
+
+	/** GET请求，可指定每次尝试的超时（毫秒）与重试次数 */
+	public static void sendRequest(RequestQueue requen, String url,
+			Response.Listener<JSONObject> listener, final Context context,
+			int timeoutMs, int maxRetries) {
 		// Sends a GET as a JsonObjectRequest; failures are only toasted and never reach the
 		// caller.
-		requen.add(new JsonObjectRequest(url, null, listener,
+		requen.add(applyTimeout(new JsonObjectRequest(url, null, listener,
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						errorHandler(context, error);
 					}
-				}));
+				}), timeoutMs, maxRetries));
 	}
 
 	/** 只在成功时交给handler，失败时提示服务器的msg */
 	public static void sendTrueRequest(RequestQueue requen,
 			Map<String, String> map, Context context, Handler handler,
 			boolean showLoading) {
-		sendPostRequest(requen, map, context, handler, showLoading, true);
+		sendTrueRequest(requen, map, context, handler, showLoading,
+				TIMEOUT_DEFAULT, RETRIES_DEFAULT);
+	}
+
+	/** 同sendTrueRequest，可指定每次尝试的超时（毫秒）与重试次数 */
+	public static void sendTrueRequest(RequestQueue requen,
+			Map<String, String> map, Context context, Handler handler,
+			boolean showLoading, int timeoutMs, int maxRetries) {
+		sendPostRequest(requen, map, context, handler, showLoading, true,
+				timeoutMs, maxRetries);
 	}
 
 	/** 成功和失败都交给handler */
 	public static void sendListRequest(RequestQueue requen,
 			Map<String, String> map, Context context, Handler handler) {
-		sendPostRequest(requen, map, context, handler, false, false);
+		sendListRequest(requen, map, context, handler, TIMEOUT_DEFAULT,
+				RETRIES_DEFAULT);
+	}
+
+	/** 同sendListRequest，可指定每次尝试的超时（毫秒）与重试次数 */
+	public static void sendListRequest(RequestQueue requen,
+			Map<String, String> map, Context context, Handler handler,
+			int timeoutMs, int maxRetries) {
+		sendPostRequest(requen, map, context, handler, false, false,
+				timeoutMs, maxRetries);
 	}
 
 	/**
@@ -158,6 +190,19 @@
 			final Map<String, String> map, final Context context,
 			final Handler handler, boolean showLoading,
 			final boolean onlySuccess) {
+		sendPostRequest(requen, map, context, handler, showLoading,
+				onlySuccess, TIMEOUT_DEFAULT, RETRIES_DEFAULT);
+	}
+
+	/**
+	 * POST请求，handler的用法同上，并指定每次尝试的超时（毫秒）与重试次数。
+	 * 超时后Volley会重发同一表单，提现、投资等不能重复提交的接口应传maxRetries为0。
+	 * timeoutMs不大于0时用默认超时，maxRetries小于0时用默认重试次数
+	 */
+	public static void sendPostRequest(RequestQueue requen,
+			final Map<String, String> map, final Context context,
+			final Handler handler, boolean showLoading,
+			final boolean onlySuccess, int timeoutMs, int maxRetries) {
 		// Offline is reported before any dialog exists, so this path has nothing to dismiss.
 		if (!isNetworkConnected(context)) {
 			ToastManager.show(context, "请检查网络连接");
@@ -215,14 +260,32 @@
 						null);
 			}
 		};
-		requen.add(new StringRequest(Request.Method.POST, DOMAIN + SERVICE,
-				listener, errListener) {
+		requen.add(applyTimeout(new StringRequest(Request.Method.POST,
+				DOMAIN + SERVICE, listener, errListener) {
 			@Override
 			protected Map<String, String> getParams() {
 				// Volley sends this map as the form-encoded POST body.
 				return map;
 			}
-		});
+		}, timeoutMs, maxRetries));
+	}
+
+	/**
+	 * 设置请求的超时与重试。两者都取默认值时不改动请求，沿用Volley的默认策略；
+	 * 否则各自不合法的一项取Volley的默认值
+	 */
+	private static <T> Request<T> applyTimeout(Request<T> request,
+			int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0 && maxRetries < 0) {
+			return request;
+		}
+		// The timeout applies to each attempt; retries lengthen it by the default backoff.
+		request.setRetryPolicy(new DefaultRetryPolicy(
+				timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+				maxRetries >= 0 ? maxRetries
+						: DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		return request;
 	}
 
 	private static void fail(Handler handler, boolean onlySuccess, int what,
